The transfer error callback logs every throwable it receives as a transfer failure, including coroutine cancellations. These happen routinely when a transfer's scope or device connection goes away. Cancellations should not be reported as failures, so genuine transfer errors stay visible in the log.

Today invokeSuspend takes the stored error and, when it is non-null, a sink exists and the level value is 1 or more, launches a TransferFailureLogger in Logger2.scope. It does not check what kind of throwable arrived. A collector like this is probably wired to a flow or job. That means cancelling the transfer, for example on disconnect or when the owning scope closes, delivers a CancellationException here. That exception is then logged exactly like a real transfer failure. The log fills with "failures" that are really normal shutdowns, which hides the errors that matter.

I want to leave the logging gate itself alone and return early for cancellations, just after reading this.error. I could fold a fourth clause into the existing if. An early return keeps the "all three conditions" comment true as written and makes the intent obvious. I test against java.util.concurrent.CancellationException. On the JVM this is the type Kotlin's CancellationException aliases, and it is probably the base of the job cancellation exceptions the coroutine library throws. It needs a new import, which I put in its own group after the kotlin imports. The header comment says the task launches whenever an error is present and logging is enabled, so it has to mention the exclusion.

Edge cases: a null error still launches nothing, as before. Other throwables behave exactly as now. ResultKt.throwOnFailure still runs first, so a failed resume result is still rethrown. Any subclass of CancellationException is also suppressed, probably including timeout cancellations. I accept that, because the caller that set the timeout sees the exception itself. A test should pin that a CancellationException with sinks present and level 1 launches nothing. It should also pin that an IOException under the same settings still launches the logger.

Examples: error = new CancellationException("cancelled"), one sink, level 1. Currently a TransferFailureLogger task starts with the current instant. Afterwards invokeSuspend returns Unit.INSTANCE and nothing starts. error = new java.io.IOException("timeout") with the same settings launches the logger both before and after.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend callback for transfer errors. invoke builds a fresh instance carrying
  * the captured sensor, cache handle and side, stores the second argument as the error, and runs
- * the body immediately. The body rethrows a failed resume result. Then, if an error is present and
- * logging is enabled, it launches a TransferFailureLogger task in Logger2.scope with the current
- * time and all four values. It returns Unit without waiting for that task.
+ * the body immediately. The body rethrows a failed resume result. Then, if an error other than a
+ * cancellation is present and logging is enabled, it launches a TransferFailureLogger task in
+ * Logger2.scope with the current time and all four values. It returns Unit without waiting for
+ * that task.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.time.Clock;
 import kotlin.time.Instant;
+
+import java.util.concurrent.CancellationException;
 
 public final class TransferFailureCollectorB extends SuspendLambdaBase implements ErrorCollector {
     public Throwable error;
@@ -63,6 +66,12 @@
         ResultKt.throwOnFailure(result);
 
         Throwable error = this.error;
+        // A cancellation is how a transfer ends when its scope or device goes away; it is not a
+        // transfer failure and is never logged as one.
+        if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+
         // All three conditions must hold: a non-null error, at least one sink, and a level value
         // of 1 or more. A null error with sinks present launches nothing.
         if (error != null && !Logger2.sinks.isEmpty() && 1 <= Logger2.level.value) {
